The seek bar accepts a secondary progress value, but setting one changes nothing on screen. The whole track keeps its base colour beyond the primary progress, so a screen cannot mark a second position, such as a previous or suggested value.

Secondary progress should be visible as its own stretch of track, above the base and below the primary progress. By default its colour should be a fainter form of the progress colour. Screens should be able to choose another colour that survives theme changes, and to read the value back. Bars whose secondary progress is zero must look as they do now.

The wrapper already has setSecondaryProgress, which hands the value to the inner bar. The track built in init does nothing visible with it. Layer 0, the base, is tagged android.R.id.secondaryProgress, and that layer is a plain GradientDrawable. The platform progress bar shows a value by setting a level on the layer with the matching id. A ClipDrawable turns that level into a width, but a GradientDrawable simply fills its bounds whatever its level is. The value arrives and is then lost in drawing.

Take a bar with max 100, a track 200 pixels wide, progress 30 and secondary progress 60. Under the present lines the platform gives the progress layer level 3000 and the base level 6000. The clip shows 60 pixels of progress colour, and the base still covers all 200. Secondary progress 0 or 100 would give exactly the same picture. With a clipped layer of its own, the secondary stretch covers the first 120 pixels, the progress covers the first 60 of those, and the remaining 80 show the base.

The obvious shortcut is to wrap the existing base in a ClipDrawable and keep its id. That would be wrong: at secondary progress 0 the base would vanish, and the bar would lose its unfilled track. The base has to stay unclipped, so I need three layers: the base, then the secondary, then the progress. The base takes android.R.id.background, the usual platform id for that role, and the secondary id moves to the new middle layer. The progress layer moves from index 1 to index 2 but keeps its id, which is what the platform looks it up by.

Order matters. If the secondary were drawn last it would tint the filled part whenever its value is the larger one. Beneath the progress layer, an opaque progress colour hides it wherever the two overlap. When secondary is smaller than progress, it is then entirely covered, which is reasonable for this kind of bar. If the progress colour resource is translucent, the overlap would show through slightly; I expect it is opaque, but that is a resource to look at.

For the default colour I would rather derive it than ask for a new resource, since a resource would mean touching other files and keeping variants in step. Taking the RGB of the progress colour with alpha 0x66 gives a fainter shade of the same hue. A progress colour of 0xFF3366CC, for example, yields 0x663366CC. Because init resolves the progress colour each time it runs, the derived shade follows whatever that lookup returns on a rebuild.

A screen that wants another colour needs it to outlive a rebuild, because init constructs all the layers again. So the choice has to be held in a field and read in init, not applied once to a drawable. A nullable Integer separates "nothing chosen" from any real colour, including fully transparent, which is 0 and would be an awkward sentinel. A chosen colour is used exactly as given, alpha included, and does not adapt to night mode; that is what choosing it means, and the comment should say so.

The colour setter can work as setSeekbarType does: store the value and call refresh, which rebuilds and applies the drawables at once. It inherits the same condition that the inner bar must already be inflated. That matches the neighbouring methods, which all go straight to mSeekbar, so I see no reason for a special rule here. Constructor calls to init run after field initialisers, so the field is safely null on the first build.

Three shapes with identical corners and gradient centre would mean a third copy of the same three lines, so a small private helper that takes a colour is worthwhile. Each layer still gets its own GradientDrawable. I am keeping the 2dp radius and the gradient centre as they are, so the base and progress shapes do not change. A getter beside getProgress completes the pair, delegating to the inner bar as the others do.

Existing callers should notice nothing. The paint activity sets max, progress, listener and type, and BrushWidthSeekbar works through setMax, setProgress and getProgress; none of those touches the new layer. At secondary progress 0 the clip has level 0 and draws nothing. The one thing to check is whether a layout gives the inner bar a non-zero secondary progress, since that would now appear. I should also check that VerticalSeekBar does not rely on layer positions; it probably does not.

A test should pin down that secondary 60 of 100 puts level 6000 on the secondary layer while the base stays full width, and that secondary 0 leaves level 0. It should also check that the default shade has alpha 0x66 with the progress RGB, that a chosen colour is still in use after refresh, and that the getter returns the value last set within range.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner VerticalSeekBar, found by id once inflation finishes, and gives it a custom track
- * and thumb. The track is a layer drawable: a theme-coloured base under a progress-coloured layer
- * clipped horizontally from the start edge, both with 2dp corners. The thumb image depends on
+ * and thumb. The track is a layer drawable: a theme-coloured base under a secondary progress layer
+ * and a progress-coloured layer, all with 2dp corners. The two progress layers are clipped
+ * horizontally from the start edge. The secondary colour is a fainter progress colour unless
+ * setSecondaryProgressColor has chosen another. The thumb image depends on
  * seekbarType and night mode. Touches within 100px above or below the bar are moved to its
  * vertical centre, clamped horizontally and forwarded to it. Theme changes and type changes
  * rebuild the drawables. Max, progress and listener calls delegate to the inner bar, so they need
@@ -30,7 +32,12 @@
 import net.evretro.hsjpro.utils.ResourceUtils;
 
 public class CustomSeekbar extends FrameLayout implements ThemeChangeListener {
+    /**
+     * Alpha given to the progress colour when no secondary colour has been chosen.
+     */
+    private static final int DEFAULT_SECONDARY_ALPHA = 0x66;
     private Drawable thumbDrab;
+    private Integer secondaryColor;// null means derived from the progress colour
     /**
      * Rebuilt on every init call but applied to the inner bar only by refreshDrawable.
      */
@@ -87,6 +94,10 @@
 
     public int getProgress() {
         return mSeekbar.getProgress();
+    }
+
+    public int getSecondaryProgress() {
+        return mSeekbar.getSecondaryProgress();
     }
 
     public SeekBar getSeekBar() {
@@ -150,8 +161,21 @@
         mSeekbar.setProgressAndThumb(progress);
     }
 
+    /**
+     * Shown between the base track and the primary progress, so only the part beyond the primary
+     * progress stands out. Zero shows nothing.
+     */
     public void setSecondaryProgress(int progress) {
         mSeekbar.setSecondaryProgress(progress);
+    }
+
+    /**
+     * The colour is used as given, alpha included, and is kept across theme changes.
+     */
+    public void setSecondaryProgressColor(int color) {
+        // Rebuilds the drawables immediately, so this must be called after inflation.
+        this.secondaryColor = color;
+        refresh();
     }
 
     public void setSeekbarType(int type){
@@ -160,26 +184,30 @@
         refresh();
     }
 
+    private GradientDrawable createTrackShape(int color) {
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        shape.setCornerRadius(DensityUtils.dpToPx(2f));
+        shape.setGradientCenter(0f,0.75f);
+        return shape;
+    }
+
     private void init(Context context, AttributeSet attrs, boolean forceRefresh) {
         int bg = ThemeResolver.resolveAttr(context, R.attr.seekbar_bg).data;
         int progress = ResourceUtils.getColor(R.color.seekbar_progress);
-        GradientDrawable mBase = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bg, bg});
-        mBase.setCornerRadius(DensityUtils.dpToPx(2f));
-        mBase.setGradientCenter(0f,0.75f);
-        GradientDrawable mPro = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{progress, progress});
-        mPro.setGradientCenter(0f,0.75f);
-        mPro.setCornerRadius(DensityUtils.dpToPx(2f));
-        // The seek bar drives this layer's level from its progress, revealing a matching share of
-        // the progress colour from the start edge.
-        ClipDrawable clipDrawable = new ClipDrawable(mPro, Gravity.START, ClipDrawable.HORIZONTAL);
-        Drawable[] layers = new Drawable[2];
-        layers[0] = mBase;
-        layers[1] = clipDrawable;
+        int secondary = secondaryColor != null ? secondaryColor
+                : (progress & 0x00FFFFFF) | (DEFAULT_SECONDARY_ALPHA << 24);
+        // The seek bar drives the level of each clipped layer from its own value, revealing a
+        // matching share of that layer's colour from the start edge. The base is never clipped.
+        Drawable[] layers = new Drawable[3];
+        layers[0] = createTrackShape(bg);
+        layers[1] = new ClipDrawable(createTrackShape(secondary), Gravity.START, ClipDrawable.HORIZONTAL);
+        layers[2] = new ClipDrawable(createTrackShape(progress), Gravity.START, ClipDrawable.HORIZONTAL);
         mBg = new LayerDrawable(layers);
-        // These ids let the progress bar find its layers when it updates levels; layer 1 is the
+        // These ids let the progress bar find its layers when it updates levels; layer 2 is the
         // one tagged as primary progress.
-        mBg.setId(0, android.R.id.secondaryProgress);
-        mBg.setId(1, android.R.id.progress);
+        mBg.setId(0, android.R.id.background);
+        mBg.setId(1, android.R.id.secondaryProgress);
+        mBg.setId(2, android.R.id.progress);
         // Only refresh and setSeekbarType pass true, since by then the inner bar exists.
         if (forceRefresh) {
             refreshDrawable();
